makeXMI can write classes whose generalizations form a cycle. When contours lack a zone of their own and share two-contour zones, for example a diagram whose only zone of A and B is {A,B}, A is written under B and B under A. That is not a valid class hierarchy. Each contour should still be written under a partner where possible, but never in a cycle.

In makeXMI each contour with no zone of its own takes the first two-contour zone it belongs to as its pair. It is then written as a generalization to the other contour of that pair, and the pair goes into nested. The choice only checks `in.size() == 2 && pair == null`. It never looks at which generalizations earlier contours already got. Take contours A and B whose only zone with either is {A,B}. A gets a generalization from c1 to c2. B then finds the same zone and gets a generalization from c2 to c1. With three contours and zones {A,B}, {B,C}, {A,C}, where {A,B} comes first, A goes under B and B under A. A model like that is not a class hierarchy, and walking up the parents will probably never stop when the model is read back.

I keep the greedy first-fit choice and only forbid a partner that is already under the current contour, directly or through a chain. The contours are processed in order. So an edge made for contour i can only close a cycle through edges already made for earlier contours. An array parents, indexed like contours, records each contour's parent. Before a two-contour zone is accepted, I walk up from the other contour through parents. If the walk reaches the current contour, the zone is skipped and the next candidate is tried. A zone that no contour accepts never enters nested, so the later loop still gives it its own class z. The walk ends because the recorded edges stay acyclic.

With the change, A and B with only {A,B} give A under B, and B with no generalization. In the three-contour case, A goes under B and B under C. C finds that B leads back to C, and that A leads to B and then C, so C gets no parent. {A,C} then gets a class of its own. A contour left without a parent will probably be read back as a zone of itself alone. That is imperfect but consistent. The Javadoc sentence about contours without a zone is updated to match. makeOCL is untouched.

A test should build these two diagrams and check that no generalization chain in the XMI returns to its start. It should also check that {A,C} appears as its own z class.

@@ -114,7 +114,8 @@
 	 * Uml2EulerDiagram reads a class with no generalization as the zone of its contour alone, one with
 	 * a single generalization as the zone of it and its parent, and one with several as the zone of
 	 * its parents. So a contour with no zone of its own is written under a contour that it shares a
-	 * zone of two with, and each other zone of several contours gets a class of its own.
+	 * zone of two with, unless that contour is already written under it, directly or through others,
+	 * and each other zone of several contours gets a class of its own.
 	 * @param expression a logical expression naming one open diagram
 	 * @return the XMI text, empty if the expression gives no unitary diagram
 	 */
@@ -131,6 +132,8 @@
 		List zones = ud.getCloneOfZoneSet();
 		// the zones of two contours given by a contour written under the other
 		List nested = new ArrayList();
+		// the contour each contour is written under, null if none
+		Object[] parents = new Object[contours.size()];
 		for (int i = 0; i < contours.size(); i++) {
 			xmi += "\t\t\t\t<UML:Class xmi.id=\"c" + (i + 1) + "\" name=\"" + contours.get(i) + "\"/>\n";
 			Zone pair = null;
@@ -141,12 +144,18 @@
 					pair = null;
 					break;
 				}
-				if (in.size() == 2 && pair == null) pair = (Zone) zones.get(j);
+				if (in.size() == 2 && pair == null) {
+					// not under a contour written under this one, which would make a cycle
+					Object up = in.get(in.indexOf(contours.get(i)) == 0 ? 1 : 0);
+					while (up != null && !up.equals(contours.get(i))) up = parents[contours.indexOf(up)];
+					if (up == null) pair = (Zone) zones.get(j);
+				}
 			}
 			if (pair != null) {
 				nested.add(pair);
 				List in = pair.getContainingContours();
 				Object parent = in.get(in.indexOf(contours.get(i)) == 0 ? 1 : 0);
+				parents[i] = parent;
 				xmi += makeGeneralization("g" + (i + 1), "c" + (i + 1), "c" + (contours.indexOf(parent) + 1));
 			}
 		}
